When the case tab is open, pressing back goes to the hidden chat page instead of the case page on screen. The case page never gets the press. Back should always reach whichever of the two pages is currently visible.

Today onBackPressed checks only whether the fragments exist. Its first branch, chatFragment != null, is true from the moment onCreate runs select(1). So the else branch that calls caseFragment.onBackPressed can only run if the chat fragment was never created, and that does not happen. The press always goes to chatFragment, even after the user tapped tv_bl and select(0) hid the chat page and showed the case page. The cause is that the activity does not remember which page it last showed. Existence of a fragment says nothing about visibility, because select only adds, hides and shows fragments and never removes them.

I want the activity to record the chosen index inside select, since that is the single place where the visible page changes. Both onCreate and onClick go through it. I could ask each fragment for isHidden() instead. But the transaction is committed asynchronously, so the hidden flag can lag behind the tab the user just tapped. A field set in select follows the user's choice at once and matches the selected state of the tab views.

Example: the user opens the screen, which calls select(1), and then taps tv_bl, which calls select(0). Now the case page is on screen. With the present lines, back calls chatFragment.onBackPressed, probably closing the chat screen from under the case page, and caseFragment gets nothing. With the new lines, currentIndex is 0, so caseFragment.onBackPressed runs. If the user then taps tv_dh, currentIndex becomes 1 and back reaches chatFragment as before. The chat-only flow behaves as today. The extra caseFragment != null check is only defensive, because onCreate's select(1) moves currentIndex off its initial 0 before any back press, and select(0) always creates the fragment before setting currentIndex back to 0. super.onBackPressed is still never called, and I extend that comment to say the press goes to the visible page.

A Robolectric test in the existing chat tests should click tv_bl, press back, and check that the activity is still open and that the case fragment received the press. A second case should switch back with tv_dh and check that back reaches the chat fragment.

@@ -40,6 +40,10 @@
     private EaseChatFragment chatFragment;
     private CaseFragment caseFragment;
     private String patientid;
+    /**
+     * Index last passed to select: 0 while the case page is on screen, 1 while the chat page is.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +94,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the activity closes only if the fragment itself
-        // finishes it.
-        if (chatFragment != null) {
+        // finishes it. The press goes to the page on screen, never to the hidden one.
+        if (currentIndex == 0 && caseFragment != null) {
+            caseFragment.onBackPressed();
+        } else if (chatFragment != null) {
             chatFragment.onBackPressed();
-        } else {
-            if (caseFragment != null) {
-                caseFragment.onBackPressed();
-            }
         }
     }
 
@@ -162,6 +164,7 @@
         // Hiding and adding or showing happen in one commit, so the container never shows both
         // pages at once.
         fragmentTransaction.commit();
+        currentIndex = index;
     }
 
     /**
